The loading dots on the main screen get out of step with the catalogue update whenever the screen is left while an update runs. The update result is only heard while the screen is in front. If the update ends while the user is in the scanner, help or another screen, the dots stay visible and keep animating on return, and the categories list is not reloaded. Coming back while an update is still due also starts a second animation on top of the first. After a rotation, the screen no longer knows an update was running. The dots should always match the update's real state.

Today onStart registers the receiver for the three update actions. If UpdateService.isUpdateRequired or isAllergenDataStale says so, it makes loadingDots visible, calls dotManager.first.start on dotManager.handler and starts the update. The only code that hides the dots and stops the animation is the receiver. It runs only between onStart and onStop, because onStop unregisters it. The comment in onStart says this directly: broadcasts sent while the activity is stopped never reach it.

That leaves a gap whenever the activity stops during an update. Three activities are launched from the toolbar and one from the drawer, so this happens easily. Suppose the user taps scan while the dots animate and the update finishes in the background. UPDATE_FINISHED goes to nobody. On return, onStart asks whether an update is due. It probably is not any more, so nothing happens. The dots stay VISIBLE, and whatever callback chain the Dot animation posted on the handler keeps running, as it did during the whole stop. The receiver's removeCallbacksAndMessages call suggests the chain reposts itself. The categories list also keeps the old catalogue, because the reload only happens in the receiver.

The opposite case is also wrong. If the update is still due on return, onStart calls dotManager.first.start again without clearing the handler. The first chain is probably still posted, so two chains then drive the same dots. Nothing stops the animation while the activity is stopped either, which wastes work on a view nobody sees.

The fix needs one piece of state: whether this activity started an update and has not yet heard any of the three broadcasts. I keep it in a private boolean, awaitingUpdate. onStart sets it when it starts an update, and the receiver clears it on every registered action, the same way it hides the dots for every action. On the next onStart the flag answers the question the code cannot answer today: did a result go by while I was away?

The new onStart has two branches. If an update is due, it shows the dots through a helper that first clears the handler and then starts dotManager.first, so there is never a second chain. It sets the flag and starts the update, as the current code does. If no update is due, it always hides the dots. Then, if the flag was set, it reloads the products list the same way the receiver would and clears the flag. Hiding unconditionally is safe: if no update is due, there is nothing for the dots to show.

I considered registering the receiver in onCreate and unregistering it in onDestroy, so no broadcast is ever missed. The cost is running showContent from a stopped activity, where commit throws IllegalStateException once state is saved, as the showContent comment warns. The existing onStart/onStop pairing avoids that, so I keep it and make up for missed broadcasts in onStart. A sticky broadcast or asking the service for its last result would mean changing UpdateService, which lies outside this class.

The reload check now appears twice: in the receiver for UPDATE_FINISHED and in onStart for a missed result. I move it into one private method, reloadProductsIfShown. It keeps the existing rule that only a ProductsFragment in the container is replaced, and favorites or news content is left alone. The same goes for showing and hiding the dots: showLoadingDots and hideLoadingDots hold the handler handling in one place, so the receiver and onStart cannot drift apart.

onStop also stops the animation by clearing the handler, but leaves the dots visible. The dots freeze where they are until onStart either restarts them from the first dot or hides them. Visibility stays untouched in onStop because onStart makes the decision.

Rotation needs care. After recreation the field starts as false, so an update begun before the rotation would be forgotten, and a missed UPDATE_FINISHED would not reload the list. I save the flag in onSaveInstanceState under a private key and read it back in onCreate on the branch where savedInstanceState is not null. The existing null branch that adds the first ProductsFragment becomes an if/else. The key exists only in the instance state bundle, so nothing stored or sent elsewhere depends on it.

There are edge cases. If an UPDATE_ERROR was missed, the update is probably still due, so the first branch shows the dots and starts it again, which is what happens today. If the error left nothing due, the second branch reloads a ProductsFragment needlessly, which costs a list reload and nothing worse. When a user is missing, onCreate finishes before any of this, and onStart and onStop are skipped as the existing comment says. onStop only touches updateReceiver and dotManager, which are final and always set. The receiver body itself does not change in behaviour: it still stops the animation and hides the dots for all three actions, and reloads only on UPDATE_FINISHED.

Here is the first example. An update is due, so the dots animate and awaitingUpdate is true. The user opens the scanner and UPDATE_FINISHED arrives while the activity is stopped. Today, on return, isUpdateRequired and isAllergenDataStale are both false: the dots remain VISIBLE and animating, and the products list is stale. With the change, onStop has already cleared the handler. onStart takes the second branch, sets the dots to GONE, finds the flag true and a ProductsFragment in the container, and replaces it with a fresh one. The flag ends as false. In the second example the update is still due on return. Today first.start runs a second time on a handler that may still hold the first chain. With the change the handler is cleared first, so exactly one chain runs.

A test should cover four things. First, stopping mid-update, delivering UPDATE_FINISHED while stopped and then restarting with no update due leaves loadingDots GONE, no pending handler messages and a new ProductsFragment. Second, with favorites shown, the same sequence leaves the favorites fragment in place. Third, restarting while an update is still due leaves one animation chain. Fourth, recreating the activity between those steps keeps the flag.

@@ -33,24 +33,30 @@
     DrawerLayout drawerLayout;
     View loadingDots;
     /**
-     * Holds the Dot children of loadingDots. onStart starts the first one on this handler, and the
-     * receiver clears all pending callbacks and messages on the same handler.
+     * Holds the Dot children of loadingDots. showLoadingDots starts the first one on this handler,
+     * and hideLoadingDots and onStop clear all pending callbacks and messages on the same handler.
      */
     private final Dot.DotManager dotManager = new Dot.DotManager();
+
+    private static final String STATE_AWAITING_UPDATE = "dk.syrevik.state.AWAITING_UPDATE";
+
+    /**
+     * True from the moment onStart starts an update until one of the three update broadcasts
+     * arrives. If it is still true in a later onStart, the result went by while the activity was
+     * stopped.
+     */
+    private boolean awaitingUpdate;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The animation stops and the dots hide for every registered action, including errors
             // and up-to-date notices, not only for a finished update.
-            dotManager.handler.removeCallbacksAndMessages(null);
-            loadingDots.setVisibility(View.GONE);
+            awaitingUpdate = false;
+            hideLoadingDots();
             // A finished update brings a new catalogue: the categories list is loaded again.
-            if ("dk.syrevik.intent.action.UPDATE_FINISHED".equals(intent.getAction())
-                    && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductsFragment) {
-                // The reload happens only while the container shows a ProductsFragment. Favorites
-                // or news content is left in place.
-                showContent(new ProductsFragment());
+            if ("dk.syrevik.intent.action.UPDATE_FINISHED".equals(intent.getAction())) {
+                reloadProductsIfShown();
             }
         }
     };
@@ -101,6 +107,9 @@
         // content, and adding another fragment here would replace it.
         if (savedInstanceState == null) {
             showContent(new ProductsFragment());
+        } else {
+            // An update started before recreation is still being waited for.
+            awaitingUpdate = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE);
         }
     }
 
@@ -111,14 +120,23 @@
         filter.addAction("dk.syrevik.intent.action.UPDATE_FINISHED");
         filter.addAction("dk.syrevik.intent.action.UPDATE_ERROR");
         // The receiver is registered in onStart and removed in onStop, so broadcasts sent while
-        // the activity is stopped never reach it.
+        // the activity is stopped never reach it. The checks below make up for a missed result.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
         // Either check alone starts an update. For example, a catalogue that needs no update but
         // has stale allergen data still shows the dots and starts one.
         if (UpdateService.isUpdateRequired(this) || UpdateService.isAllergenDataStale()) {
-            loadingDots.setVisibility(View.VISIBLE);
-            dotManager.first.start(dotManager.handler);
+            showLoadingDots();
+            awaitingUpdate = true;
             UpdateService.startUpdate(this);
+        } else {
+            // Nothing is due, so the dots must not stay visible from an earlier start.
+            hideLoadingDots();
+            // The update this activity started ended while it was stopped. The result is taken
+            // as a finished update, so the categories list gets the new catalogue.
+            if (awaitingUpdate) {
+                reloadProductsIfShown();
+            }
+            awaitingUpdate = false;
         }
     }
 
@@ -126,6 +144,15 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // The animation is not seen while stopped. The dots keep their visibility, and onStart
+        // either restarts them or hides them.
+        dotManager.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdate);
     }
 
     /**
@@ -134,6 +161,31 @@
      */
     final void showContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Loads the categories list again, but only while the container shows a ProductsFragment.
+     * Favorites or news content is left in place.
+     */
+    private void reloadProductsIfShown() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductsFragment) {
+            showContent(new ProductsFragment());
+        }
+    }
+
+    /**
+     * Clears the handler before starting the first dot, so a second start never runs beside an
+     * animation that is already posted.
+     */
+    private void showLoadingDots() {
+        dotManager.handler.removeCallbacksAndMessages(null);
+        loadingDots.setVisibility(View.VISIBLE);
+        dotManager.first.start(dotManager.handler);
+    }
+
+    private void hideLoadingDots() {
+        dotManager.handler.removeCallbacksAndMessages(null);
+        loadingDots.setVisibility(View.GONE);
     }
 
     @Override
